The account summary keeps four task counters (in process, to be end, failed, completed), but the only way to change them is to set each number by hand. When a task moves on, a caller has to lower one counter and raise another in separate steps, and nothing stops a missed step or a count below zero. We want the summary itself to support starting a task, moving it to to be end, and completing or failing it from either open counter. An impossible move must be refused and change nothing. Existing getters, setters and exposed properties stay as they are.

The four counters are plain int fields, and each has a setter that assigns whatever it is given. That suits filling the object from stored numbers. It suits a task changing state much less well, because such an event is never about one number: the task leaves one counter and enters another, and the class has no way to say so.

Take a summary with taskNumInProcess 3, taskNumToBeEnd 1, taskNumFailed 0 and taskNumCompleted 5, nine tasks in all. The to be end task completes. Today a caller reads 1 and sets taskNumToBeEnd to 0, then reads 5 and sets taskNumCompleted to 6. If the second half is forgotten, the summary shows eight tasks and one has vanished. If the first half is forgotten, it shows ten.

The same values show the other gap. If the completion is handled twice, the second pass reads 0 and sets taskNumToBeEnd to -1, and the setter accepts it. The class then reports a negative number of tasks, with nothing pointing to the place where the mistake was made.

I want the pairing to live next to the counters, so the class gets one method per event. startTask raises the in process counter. markTaskToBeEnd moves a task from in process to to be end. completeTask and failTask take a task out of an open counter and count it under its outcome. With the values above, completeTask(OpenTask.TO_BE_END) gives 3, 0, 0 and 6, which is still nine tasks.

The two finishing methods need to know where the task comes from. I could guess, for instance by taking from to be end first and falling back to in process, but with 3 and 1 in the open counters both answers are possible and the class cannot tell which is right. The caller knows which task finished, so it names the counter, and the guess disappears.

For that argument I use a small enum, OpenTask, with only IN_PROCESS and TO_BE_END. A general move between any two of the four counters would be shorter to write, but it would also let a completed task slide back to failed or to in process. Nothing in the class suggests that such a move means anything. With only the open counters as a source, the compiler rules it out, and a caller that really has to correct a finished count still has the setters.

This rests on one reading of the names: that a task is counted in one of the four places at a time, and that to be end follows in process. The four separate fields suggest it, but the class never states it, so it is probably right and should be checked against whatever fills the numbers. If to be end turned out to be a subset of in process, markTaskToBeEnd would be wrong to lower the first counter. I therefore put the rule in the comment above the fields, where a wrong assumption is easy to spot.

An impossible move has to fail loudly. The shared helper leave checks the source counter before touching it and throws IllegalStateException when the count is zero or less. In the example, a second completeTask(OpenTask.TO_BE_END) finds 0 and throws with the text "No task to move out of TO_BE_END". Silently stopping at zero would be gentler, but the outcome counter would still rise and the total would drift, which is the very fault I want to remove.

Order matters inside each method. leave runs first and the raise comes after it, so when the check throws, neither counter has changed. The summary stays at 3, 0, 0 and 6 after the refused second call. A check of zero or less, not just equality with zero, also covers an object whose setter was given a negative number earlier: the move is refused and does not push the value further down.

A null source needs no separate guard. The switch on a null enum value throws NullPointerException before any case is entered, so nothing has moved at that point either. The default branch throws IllegalArgumentException. It cannot be reached with the two constants there are, but if someone adds a third and forgets the helper, the failure is immediate and does not leave a task counted twice.

The naming of the new methods is deliberate. UserInfoResultObject holds a UserInfoItem and hands it out through getUserInfo, so the summary is probably turned into a response by something that reads bean properties. A method beginning with get or is could then show up as an extra property in that output. The verbs I use do not look like properties, and I introduce no new field, so the set of exposed properties stays the same. The header comment says this, so that a later addition keeps to it.

The setters for the counters keep their exact behaviour, including accepting any int. It is tempting to make them refuse negative values as well, now that the class has an opinion on them, but that would change what an existing caller gets today. Loading numbers and moving a task are different jobs, and only the second carries the new rule. The header comment therefore keeps its statement that the getters and setters have no logic, and describes the moves as something on top of them.

I do not try to make the moves safe for several threads. The counters are ordinary ints with nothing guarding them, and two threads sharing one summary could already lose an update through the setters. The all-or-nothing promise is about a refused move, not about concurrent ones. If the counts are also kept in storage, whoever saves them still has to do so after the move, since this class only changes its own fields.

A test should start from 3, 1, 0 and 5 and check all four counters after every call, not only the two expected to change. It should cover startTask, markTaskToBeEnd, and both finishing methods from both open counters. For refusals it should try each source at zero, once with a negative value set beforehand, and once with null, and confirm that all four numbers are untouched afterwards. A last check could list the bean properties with java.beans.Introspector and confirm that none of the moves appears among them.

@@ -1,6 +1,9 @@
 /*
- * Plain account summary with a balance, task counters and latest-activity strings, exposed through
- * getters and setters with no logic. The balance is a primitive long with two setters, one taking
+ * Account summary with a balance, task counters and latest-activity strings, exposed through getters
+ * and setters with no logic. On top of those, a task can be started, or moved from one counter to
+ * another, which changes both counters or neither. The methods for this are not named like
+ * properties, so code that reads bean properties does not pick them up.
+ * The balance is a primitive long with two setters, one taking
  * long and one taking Long, and its getter boxes the value to Long. The time and amount fields are
  * kept as raw text, with no parsing or format check here.
  */
@@ -8,18 +11,30 @@
 
 public class UserInfoItem {
 
+    /**
+     * The counters a task can still move out of. Failed and completed are missing on purpose: a
+     * task counted there has finished and does not move again.
+     */
+    public enum OpenTask {
+        /** Counted in taskNumInProcess. */
+        IN_PROCESS,
+        /** Counted in taskNumToBeEnd. */
+        TO_BE_END
+    }
+
     private String id;
 
     private String username;
     // balance
     private long balance;
-    // taskNumInProcess
+    // The four task counters: a task is counted in exactly one of them at a time.
+    // open, where every started task begins
     private int taskNumInProcess;
-    // taskNumToBeEnd
+    // open, reached from taskNumInProcess
     private int taskNumToBeEnd;
-    // taskNumFailed
+    // finished, reached from either open counter
     private int taskNumFailed;
-    // taskNumCompleted
+    // finished, reached from either open counter
     private int taskNumCompleted;
 
     /**
@@ -58,6 +73,13 @@
         this.taskNumInProcess = taskNumInProcess;
     }
 
+    /**
+     * Counts one new task as in process.
+     */
+    public void startTask() {
+        taskNumInProcess++;
+    }
+
     public int getTaskNumToBeEnd() {
         return taskNumToBeEnd;
     }
@@ -66,6 +88,16 @@
         this.taskNumToBeEnd = taskNumToBeEnd;
     }
 
+    /**
+     * Moves one task from taskNumInProcess to taskNumToBeEnd.
+     *
+     * @throws IllegalStateException if no task is in process; no counter is changed then
+     */
+    public void markTaskToBeEnd() {
+        leave(OpenTask.IN_PROCESS);
+        taskNumToBeEnd++;
+    }
+
     public int getTaskNumFailed() {
         return taskNumFailed;
     }
@@ -74,6 +106,16 @@
         this.taskNumFailed = taskNumFailed;
     }
 
+    /**
+     * Moves one task out of the given open counter and counts it as failed.
+     *
+     * @throws IllegalStateException if that counter holds no task; no counter is changed then
+     */
+    public void failTask(OpenTask from) {
+        leave(from);
+        taskNumFailed++;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -105,6 +147,16 @@
         this.taskNumCompleted = taskNumCompleted;
     }
 
+    /**
+     * Moves one task out of the given open counter and counts it as completed.
+     *
+     * @throws IllegalStateException if that counter holds no task; no counter is changed then
+     */
+    public void completeTask(OpenTask from) {
+        leave(from);
+        taskNumCompleted++;
+    }
+
     public String getLatestLogin() {
         return latestLogin;
     }
@@ -129,4 +181,29 @@
         this.latestTransferAmount = latestTransferAmount;
     }
 
+    /**
+     * Takes one task out of an open counter. Callers run this before raising the target counter, so
+     * a refused move leaves everything as it was.
+     */
+    private void leave(OpenTask from) {
+        switch (from) {
+            case IN_PROCESS:
+                requireTask(taskNumInProcess, from);
+                taskNumInProcess--;
+                break;
+            case TO_BE_END:
+                requireTask(taskNumToBeEnd, from);
+                taskNumToBeEnd--;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown open task counter: " + from);
+        }
+    }
+
+    private static void requireTask(int count, OpenTask from) {
+        if (count <= 0) {
+            throw new IllegalStateException("No task to move out of " + from);
+        }
+    }
+
 }
